On the TV terms screen, the left menu depends on the state only through the agreement type. Even so, every change to the loading flag or the QR data makes the whole screen row run again, including the menu call with its focus requesters and tap handlers. On TV hardware, this is wasted work next to the controls that hold focus. Loading and QR updates should only affect the right panel, while a change of agreement type must still update both sides together. Layout, focus targets, callbacks and the way the screen is constructed and invoked must stay as they are.

Today `invoke` reads `termsState.value` directly in its argument lists: once for the menu's `agreementType`, and three more times for the panel's `loading`, `qrData` and `agreementType`. `Row` is an inline composable, so its content lambda does not form a recomposition scope of its own. All four reads therefore belong to the scope that runs `invoke`, and Compose cannot tell that the menu needs only one of the three values. The header comment admits the result: a state change recomposes both sides.

The cause is the granularity of the read, not the amount of data. `termsState` holds a single `TermsState` object, so replacing it with one that differs only in `isLoading` invalidates every scope that has read `termsState.value`. Two things are needed to fix this. The row has to observe something that changes only when the type changes, and the loading and QR reads have to move into a scope that does not contain the menu.

For the first part, I derive the agreement type with `derivedStateOf` and use that in the `LeftSideMenu` call. A derived state still watches `termsState`, but its reader is invalidated only when the computed result is no longer equal to the previous one. Moving the plain `termsState.value.type` read into a local variable would tidy the arguments but would not help, because the scope would still subscribe to the whole state object.

The derived state has to be remembered. The screen creates a new `TermsScreenContent` and invokes it in the same expression, so a property on the class would be rebuilt whenever the calling composable runs again. `remember` ties the derived state to its position in the composition instead. I key it on `termsState`, so that a different state holder produces a new derived state, and a new content object wrapping the same holder keeps the existing one.

For the second part, the `RightSideMenu` call moves into a private composable, `AgreementPanel`. It is an ordinary, non-inline function returning `Unit`, so Compose can restart it by itself. It reads `termsState.value` once into a local and takes the loading flag, QR data and type from that object. I considered passing the three values in as parameters, but then `invoke` would have to read them first, and the dependency I want to remove would come straight back. Splitting the menu into its own function as well would add another layer for no gain, since the row needs nothing from the state except the type.

Take a state whose type is T and whose `isLoading` goes from true to false, with the same QR data. Under the present lines, that new object invalidates the scope containing the row, so the `LeftSideMenu` and `RightSideMenu` calls are both reached again. Under the new lines, the derived value is computed as T again and compares equal, so the row's scope is left alone. Only `AgreementPanel` has read the full state, and it runs again and passes `loading = false`.

Now take a change from type T to a different type U. The derived value differs, so the row runs again and the menu receives U. `AgreementPanel` has also read the state that changed, so it passes U to the panel. Both reads see the same snapshot within one composition, so the two sides cannot show different types. This relies on the type having sensible equality. It is probably an enum or something similar, but that is worth checking, because a type with only identity equality would still give correct output and would merely save less.

The layout has to survive the move. `weight` is available only inside the row's scope, so the row builds `Modifier.weight(1f)` and hands it to `AgreementPanel`, which passes it on to `RightSideMenu` unchanged. `AgreementPanel` emits no wrapper of its own, so the panel remains a direct child of the row between the two spacers. The six focus requesters keep their order on both sides, and `sendPercent`, `startQrMeasure` and `stopQrMeasure` stay attached to the same parameters. The constructor and `invoke` keep their signatures, so the existing construct-and-invoke expression compiles as before.

The header comment becomes false once the reads are split, so it has to describe the new dependencies. The note about the QR callbacks and their order still holds and moves along with the call it explains. I also want a short comment at the derived value, because otherwise it looks like a roundabout way to read a field, and someone could easily simplify it back to a direct read.

A Compose test should drive the content with a mutable state holder and pin down both directions. Changing only `isLoading` or only `qr` should update the panel without running the row's content again, and changing `type` should update the menu and the panel in the same pass. A third case should swap in a different state holder and check that the menu follows the new one, which covers the `remember` key. How much is saved inside `LeftSideMenu` itself depends on whether its parameters already let it skip, so I would assert on the row's scope and make no claim about rendering time.

@@ -1,8 +1,9 @@
 /*
  * Lays out a terms screen as one row: a left menu whose taps call view-model handlers, a gap, and
  * a right panel that reports scrolling and QR results back to the view model. Both sides get the
- * same six focus requesters, so they share focus targets. Each invocation reads the type, loading
- * flag and QR data from the state holder, so a state change recomposes both sides.
+ * same six focus requesters, so they share focus targets. The row and the menu depend only on the
+ * agreement type; the loading flag and QR data are read inside the panel's own composable, so
+ * their changes recompose the right side alone. A new agreement type recomposes both sides.
  */
 package ru.renritec.dranevik.screen.terms.tv
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +36,12 @@
 
     @Composable
     override fun invoke() {
+        // Derived, not read directly: a loading or QR update leaves the type equal, so it does not
+        // invalidate the row and the menu.
+        val agreementType by remember(termsState) {
+            derivedStateOf { termsState.value.type }
+        }
+
         // Start padding is three times the end padding (60 versus 20 dp), and children sit at the
         // top-start corner.
         Row(
@@ -50,7 +60,7 @@
             // right panel.
             LeftSideMenu(
                 modifier = Modifier.fillMaxHeight(),
-                agreementType = termsState.value.type,
+                agreementType = agreementType,
                 focusRequester1 = first,
                 focusRequester2 = second,
                 focusRequester3 = third,
@@ -66,25 +76,33 @@
             )
             HorizontalSpacer(60.dp)
             // weight(1f) gives this panel all the width left after the menu and both spacers.
-            RightSideMenu(
-                modifier = Modifier.weight(1f),
-                loading = termsState.value.isLoading,
-                qrData = termsState.value.qr,
-                agreementType = termsState.value.type,
-                focusRequester1 = first,
-                focusRequester2 = second,
-                focusRequester3 = third,
-                focusRequester4 = fourth,
-                focusRequester5 = fifth,
-                focusRequester6 = sixth,
-                onScrolled = viewModel::sendPercent,
-                // The menu hands these on to the QR painter's startMeasure and stopMeasure, in this order.
-                onQrSuccess = viewModel::startQrMeasure,
-                onQrFail = viewModel::stopQrMeasure,
-            )
+            AgreementPanel(modifier = Modifier.weight(1f))
             // Adds 10 dp to the row's 20 dp end padding, leaving 30 dp after the panel.
             HorizontalSpacer(10.dp)
         }
     }
 
+    // Reads the whole state in a scope of its own, so loading and QR updates stop here. The state
+    // must not be read by the caller and passed in, or the row would depend on it again.
+    @Composable
+    private fun AgreementPanel(modifier: Modifier) {
+        val state = termsState.value
+        RightSideMenu(
+            modifier = modifier,
+            loading = state.isLoading,
+            qrData = state.qr,
+            agreementType = state.type,
+            focusRequester1 = first,
+            focusRequester2 = second,
+            focusRequester3 = third,
+            focusRequester4 = fourth,
+            focusRequester5 = fifth,
+            focusRequester6 = sixth,
+            onScrolled = viewModel::sendPercent,
+            // The menu hands these on to the QR painter's startMeasure and stopMeasure, in this order.
+            onQrSuccess = viewModel::startQrMeasure,
+            onQrFail = viewModel::stopQrMeasure,
+        )
+    }
+
 }
